The connection color list is uneven when a color key has no usable factory color. That item still gets a base color, taken from the system title gradient, but its selected, deselected and hover gradients are never filled in, so anything that paints with them gets an incomplete item. Every item should come out complete, with the fallback color treated like any other base color. The 26 slots are also written out one by one and should be built uniformly. Keys, order, positions and the colors of items with a usable factory color must stay the same.

The constructor asks the color factory for ColorDialogConn1 through ColorDialogConn26, one statement per key, and hands each result to addColorItem. That method makes a ConnectionColorItem and, under a condition, fills in six gradient fields. I want every slot to go through the same steps and end up with the same set of colors, which is not true at present.

The cause is that addColorItem tests the base color twice and reacts differently each time. The first test sits inside the constructor argument of the item: if baseColor is null or disposed, the system color SWT.COLOR_TITLE_BACKGROUND_GRADIENT stands in, so the item always has a base color. The second test guards the whole gradient block, and there the same situation means doing nothing at all. The substitute color is used once and then forgotten.

Take a key for which the factory returns null. Under the present lines the item is created with a copy of the system title gradient color, the second condition is false, and add is called straight away. selectedGradient1, selectedGradient2, the two deselected fields and the two hover fields are never assigned here, so they hold whatever the item starts with, which is probably null. The list looks full, yet one of its entries is only partly usable.

Under the new lines the same null is replaced by the system title gradient color before anything else happens. The item gets its copy of that color, and the gradient steps then run with it: a blend with white at 30 for selectedGradient1, a blend with white at 80 followed by saturation at 0.01f for selectedGradient2, and the corresponding two deselected colors. Hover then points at the selected pair. A base color that is already disposed takes exactly the same path.

For a usable color nothing should move. If ColorDialogConn26 yields a live color, it lands at index 25 today with gradients derived from it, and it still lands at index 25 with the same calls, the same arguments and the same order of creation. The replacement condition is false for it, so baseColor remains the factory color throughout.

I considered leaving the fallback item alone and letting each reader of the list cope with missing gradients. That would spread one rule over several places: the connection dialog, its input composite and the connection view all obtain this list through getInstance. The list is where the fallback is chosen, so it is also where the item should be finished. Plain white or widget gray in the empty fields would be simpler still, but such an item would not match its own base color.

Settling the base color at the top makes the second test pointless, so the gradient block no longer needs a condition around it. I prefer that to an else branch that repeats the same arithmetic for the system color. A single path means any later adjustment to a percentage applies to all items, and there is no second copy to drift away from the first.

Ownership of the colors needs care, because the fallback is a system color that this class must never dispose. The item keeps receiving a fresh Color made from getRGB, so it does not hold the shared object. The gradient code only passes baseColor into the ColorUtils blend calls as an input; the only things disposed there are tempColor and tempColor1, which are created locally. System white and the widget background are already passed to those same calls directly, so handing in the title gradient color is no new kind of use.

The fallback item will now own four new gradient colors where it had none, and these have to be released with it. Items with a usable factory color already carry the same four, plus the hover fields that share the selected pair, so the item's own dispose presumably handles that shape. I still want to check that it releases the gradient fields and tolerates the shared hover references, but the fallback raises no question that ordinary items do not raise already.

The constructor deserves the same treatment. Twenty-six statements that differ only in a number hide the fact that the slots are meant to be identical, and a mistyped or skipped number would be easy to miss. A loop from 1 to 26 inclusive that appends the number to ColorDialogConn produces the same keys in the same sequence. I keep the bounds one-based because the keys are; the comment above the loop already says that ColorDialogConn1 lands at index 0 and ColorDialogConn26 at index 25, and that remains accurate.

The order matters beyond tidiness. Saved connections or the dialogs probably refer to a color by its position, so an off-by-one here would quietly recolor existing entries. For the same reason I do not skip slots whose color is missing: dropping one would shift everything behind it. A fallback slot keeps its place, and it keeps the base color it has today.

One visible difference follows. Code that reads gradients from a fallback item will find colors where it probably found null. If some painter uses a null gradient as a signal to draw something plainer, it will now draw the gradient, which is the intended result, but it is worth looking at the painters for such a check. Several missing keys will still look alike, since they share one fallback color; giving them distinct colors is a separate question.

A test needs a Display and a factory that can be made to return null or a disposed color for one key. It should pin down that the list has 26 items, that the item for the missing key has all six gradient fields set and undisposed, and that hover and selected refer to the same objects. It should also confirm that a usable key gives gradients with the same RGB values as before, and that the system title gradient color is still alive after the list is disposed.

@@ -43,71 +43,49 @@
 		// Insertion order fixes each item's position: ColorDialogConn1 lands at index 0 and
 		// ColorDialogConn26 at index 25.
 		ColorFactory colorF = ColorFactory.getInstance();
-		addColorItem(display, colorF.getColor("ColorDialogConn1"));
-		addColorItem(display, colorF.getColor("ColorDialogConn2"));
-		addColorItem(display, colorF.getColor("ColorDialogConn3"));
-		addColorItem(display, colorF.getColor("ColorDialogConn4"));
-		addColorItem(display, colorF.getColor("ColorDialogConn5"));
-		addColorItem(display, colorF.getColor("ColorDialogConn6"));
-		addColorItem(display, colorF.getColor("ColorDialogConn7"));
-		addColorItem(display, colorF.getColor("ColorDialogConn8"));
-		addColorItem(display, colorF.getColor("ColorDialogConn9"));
-		addColorItem(display, colorF.getColor("ColorDialogConn10"));
-		addColorItem(display, colorF.getColor("ColorDialogConn11"));
-		addColorItem(display, colorF.getColor("ColorDialogConn12"));
-		addColorItem(display, colorF.getColor("ColorDialogConn13"));
-		addColorItem(display, colorF.getColor("ColorDialogConn14"));
-		addColorItem(display, colorF.getColor("ColorDialogConn15"));
-		addColorItem(display, colorF.getColor("ColorDialogConn16"));
-		addColorItem(display, colorF.getColor("ColorDialogConn17"));
-		addColorItem(display, colorF.getColor("ColorDialogConn18"));
-		addColorItem(display, colorF.getColor("ColorDialogConn19"));
-		addColorItem(display, colorF.getColor("ColorDialogConn20"));
-		addColorItem(display, colorF.getColor("ColorDialogConn21"));
-		addColorItem(display, colorF.getColor("ColorDialogConn22"));
-		addColorItem(display, colorF.getColor("ColorDialogConn23"));
-		addColorItem(display, colorF.getColor("ColorDialogConn24"));
-		addColorItem(display, colorF.getColor("ColorDialogConn25"));
-		addColorItem(display, colorF.getColor("ColorDialogConn26"));
+		for ( int slot = 1; slot <= 26; slot++ ) {
+			addColorItem(display, colorF.getColor("ColorDialogConn" + slot));
+		}
 	}
 	
 	private void addColorItem(Display display, Color baseColor) {
-		// A missing or disposed base color falls back to the system title gradient color. Such an
-		// item gets none of the gradient colors assigned below. The item gets its own copy, as its
-		// dispose releases it and the factory and system colors are shared.
-		ConnectionColorItem colorItem = new ConnectionColorItem( new Color(display, (baseColor != null && !baseColor.isDisposed() ? baseColor : display.getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT)).getRGB()) );
+		// A missing or disposed base color is replaced by the system title gradient color, and the
+		// gradients below are then made from that. The item gets its own copy of the base color, as
+		// its dispose releases it and the factory and system colors are shared.
+		if ( baseColor == null || baseColor.isDisposed() ) {
+			baseColor = display.getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT);
+		}
+		ConnectionColorItem colorItem = new ConnectionColorItem( new Color(display, baseColor.getRGB()) );
 
 		// 선택시 그리고 Hover시 gradient 색상
-		if ( baseColor != null && !baseColor.isDisposed() ) {
-			// color1 and color2 are new colors held by the item. The intermediate tempColor is
-			// disposed as soon as the saturated color2 has been made from it, since only that
-			// result is kept.
-			Color color1 = ColorUtils.createNewBlendedColor(baseColor, display.getSystemColor(SWT.COLOR_WHITE),30);
-			Color tempColor = ColorUtils.createNewBlendedColor(baseColor, display.getSystemColor(SWT.COLOR_WHITE),80);
-			Color color2 = ColorUtils.createNewSaturatedColor(tempColor, 0.01f);
-			tempColor.dispose();
+		// color1 and color2 are new colors held by the item. The intermediate tempColor is
+		// disposed as soon as the saturated color2 has been made from it, since only that
+		// result is kept.
+		Color color1 = ColorUtils.createNewBlendedColor(baseColor, display.getSystemColor(SWT.COLOR_WHITE),30);
+		Color tempColor = ColorUtils.createNewBlendedColor(baseColor, display.getSystemColor(SWT.COLOR_WHITE),80);
+		Color color2 = ColorUtils.createNewSaturatedColor(tempColor, 0.01f);
+		tempColor.dispose();
 			
-			colorItem.selectedGradient1 = color1;
-			colorItem.selectedGradient2 = color2;
+		colorItem.selectedGradient1 = color1;
+		colorItem.selectedGradient2 = color2;
 			
-			// The shared system widget background is copied first, so the copy can be disposed
-			// after blending without touching the system color.
-			Color tempColor1 = new Color(display, display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB());
-			Color color11 =  ColorUtils.createNewBlendedColor(tempColor1, display.getSystemColor(SWT.COLOR_WHITE),90);
-			tempColor1.dispose();
+		// The shared system widget background is copied first, so the copy can be disposed
+		// after blending without touching the system color.
+		Color tempColor1 = new Color(display, display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB());
+		Color color11 =  ColorUtils.createNewBlendedColor(tempColor1, display.getSystemColor(SWT.COLOR_WHITE),90);
+		tempColor1.dispose();
 			
-			// Reusing tempColor1 loses nothing, because the previous copy was already disposed.
-			tempColor1 = ColorUtils.createNewBlendedColor(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND),baseColor,70);
-			Color color21 = ColorUtils.createNewSaturatedColor(tempColor1, 0.02f);
-			tempColor1.dispose();
+		// Reusing tempColor1 loses nothing, because the previous copy was already disposed.
+		tempColor1 = ColorUtils.createNewBlendedColor(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND),baseColor,70);
+		Color color21 = ColorUtils.createNewSaturatedColor(tempColor1, 0.02f);
+		tempColor1.dispose();
 
-			colorItem.deselectedGradient1 = color11;
-			colorItem.deselectedGradient2 = color21;
+		colorItem.deselectedGradient1 = color11;
+		colorItem.deselectedGradient2 = color21;
 			
-			// Hover reuses the selected Color objects themselves rather than new copies.
-			colorItem.hoverGradient1 = colorItem.selectedGradient1;
-			colorItem.hoverGradient2 = colorItem.selectedGradient2;
-		}
+		// Hover reuses the selected Color objects themselves rather than new copies.
+		colorItem.hoverGradient1 = colorItem.selectedGradient1;
+		colorItem.hoverGradient2 = colorItem.selectedGradient2;
 		add(colorItem);
 	}
 
